A data point probe always runs the received values through the data point template before handing them over, so callers who want the points exactly as they arrived cannot get them. Make this step optional per probe, local or cloud, leaving today's behaviour as the default.

Today onComplete in TaskListenerImpl unconditionally calls applyDataPointsTemplate with the device, the source and the received list, and only then passes that same list to setResult. The return value of that call is ignored, so whatever the template does, it must do to the list or its elements in place. By the time a caller sees the result, the untouched points are gone. The dpTemplate flag does not help, because it only travels with the request as arg 1 or 0 and has no say in what happens to the answer.

I want a separate builder option that defaults to true. Tying the step to dpTemplate would be shorter, but that flag is false by default as far as I know, so existing probes would silently get different results, and two unrelated questions would share one switch. Handing out both a raw and a templated list would mean copying points and changing the result type. A boolean checked around the existing call is enough, and since both paths report through the same listener class, a single check covers local and cloud.

Take a cloud answer, source 2, holding two points. At present applyDataPointsTemplate runs with source 2 and then setResult receives the list. With the option untouched, exactly the same happens. With it set to false, the template call is skipped and setResult receives the list as it came in. A local answer behaves the same way with source 1. Errors go through onError and are unaffected.

The manager's template call may also do bookkeeping beyond the list itself; that still has to be checked, and it is one more reason to keep the step on by default. The class comment says the template is always applied, so it needs the exception added. A test should pin down that the default still applies the template before the result is set, and that switching it off leaves the points unchanged for both sources.

@@ -3,7 +3,8 @@
  * and local paths. The builder collects the indexes, and getIndexs turns them into an int array
  * with null entries dropped. onStart fails the task when that array is empty. doCloud and doLocal
  * send the array plus the dpTemplate flag as arg 1 or 0. TaskListenerImpl applies the template to
- * the result, tagged with source 1 for local or 2 for cloud, before setting it.
+ * the result, tagged with source 1 for local or 2 for cloud, before setting it, unless the builder
+ * turns that off with setApplyTemplate(false).
  */
 package cn.aldevia.sdk.v5.module.datapoint;
 
@@ -45,6 +46,20 @@
          * replace it with the caller's own collection.
          */
         Collection<Integer> indexs = new HashSet<>();
+        /**
+         * Whether the template is applied to the received list. Independent of dpTemplate, which
+         * only goes into the request.
+         */
+        boolean applyTemplate = true;
+
+        /**
+         * Pass false to get the data points as they were received, on both the local and the
+         * cloud path. The default is true.
+         */
+        public Builder setApplyTemplate(boolean applyTemplate) {
+            this.applyTemplate = applyTemplate;
+            return this;
+        }
 
         public Builder addIndexs(Collection<Integer> indexs) {
             if (indexs != null) {
@@ -186,8 +201,10 @@
 
         @Override
         public void onComplete(Task<List<XLinkDataPoint>> task, List<XLinkDataPoint> result) {
-            // The template is applied to the received list before it becomes the task result.
-            XLinkDataPointManager.getInstance().applyDataPointsTemplate(XLinkProbeDataPointTask.this.getDevice(), source, result);
+            // Unless switched off, the template is applied to the list before it becomes the result.
+            if (XLinkProbeDataPointTask.this.builder.applyTemplate) {
+                XLinkDataPointManager.getInstance().applyDataPointsTemplate(XLinkProbeDataPointTask.this.getDevice(), source, result);
+            }
             XLinkProbeDataPointTask.this.setResult(result);
         }
     }
